The class that remembers which messages were read or deleted spells the same things out several times. Both mark methods carry their own copy of the find-or-create steps and must agree on how a fresh entry starts. Saving and loading each list the stored field names by hand, so a typo on one side would silently break the other. Saving also checks twice for an empty list. Please get each of these rules into one place so the class is safer to extend. Behaviour, public methods and the saved format must stay exactly as they are.

The two mark methods are nearly the same method. Each calls getFilteredMessageByIdentifier, and on null builds a GIFIFilteredMessage, sets its identifier, sets one flag to false and adds it to mFilteredMessageArrayList. Only after that do they differ: markMessageAsRead sets newMessage to false, while markMessageAsDeleted sets deleted to true. Both then call saveFilteredMessages. The real difference between them is a single assignment, and it sits under a block of shared bookkeeping.

The awkward part is that neither creation branch states the whole starting state. The read version sets deleted to false and relies on the assignment below it to fill newMessage. The deleted version does the reverse. Each is correct, but a reader has to combine the branch with the line after it to know what a new entry looks like. A third kind of mark would need the same careful pairing again, and forgetting one flag would leave it at whatever default the entry class gives it.

The second duplication is the stored shape of an entry. The save loop puts "identifier", "newMessage" and "deleted" into a JSONObject, and the load loop reads the same three names back as separate string literals. Nothing ties the two lists together. If one side were misspelt, the code would still compile, and the mistake would surface only at load time as an exception that the catch block prints and otherwise swallows. The user would then see read or deleted state forgotten.

The third is smaller. The save method enters its work only when mFilteredMessageArrayList.size() is greater than zero, and then, once the array is built, asks whether jsonArray.length() is greater than zero. Each entry contributes exactly one object, so a non-empty list always gives a non-empty array, unless something throws, and then the inner check is never reached. The second condition can never be false, and it costs a level of nesting around the file writing.

For the mark methods I want one private method that returns the entry for an identifier, creating it when there is none. It sets both flags to false on a new entry, so the initial state is written out in full in one spot. That suits both callers: the read path wants not new and not deleted, and the deleted path wants not new and then overrides deleted itself. Each mark method is left with its own flag and the save.

I considered passing the flags into one shared mark method, something like a general update with two booleans. I decided against it because the two operations are deliberately partial. Marking an existing deleted entry as read must leave deleted alone, and deleting an existing entry does not touch newMessage. A method taking both values would need some way to say "leave this one", which is more machinery than the duplication it replaces. Returning the entry and letting the caller set one field keeps that partial nature obvious.

The new method should not write the file itself. If it did, the first mark for an identifier would save once with both flags false and again after the caller's change. Leaving the save where it is keeps one write per mark, as now. For a moment during markMessageAsDeleted a new entry is in the list with deleted still false, but the next statement sets it to true before anything is saved, so on a single thread nobody can observe the difference.

For the JSON side I want a pair of private static methods next to each other, one turning an entry into a JSONObject and one turning a JSONObject back into an entry, both using the same three key constants. Putting the conversion on GIFIFilteredMessage would also be reasonable, but that spreads this work over a second class, and the storage format is this class's concern. The constants follow the plain private static String style already used for FILTERED_FILE_NAME and UTF8. Both methods declare JSONException, so that needs importing from the org.json package already in use.

A concrete run for the mark methods: start with an empty list and call markMessageAsRead(2). Today the lookup gives null, an entry is made with identifier 2 and deleted false, and newMessage becomes false. With the shared method the entry starts with both flags false, and newMessage is set to false again, so the result is identical. The text written is [{"identifier":2,"newMessage":false,"deleted":false}] either way, since the three puts run in the same order. A following markMessageAsDeleted(2) finds that entry and flips only deleted to true. Calling markMessageAsDeleted(3) first instead gives newMessage false and deleted true, both before and after.

Loading has one behaviour I must preserve carefully. Take a file whose array holds {"identifier":5,"newMessage":false,"deleted":true} followed by {"identifier":6,"newMessage":false}. Today the first entry is added, the second throws at getBoolean("deleted") before it reaches the add, and the catch prints the trace, leaving only entry 5. In the new form the conversion throws before its result can be handed to the add, so the list again holds just entry 5. The comment about stopping early stays in the loop, and the note about missing fields goes with the conversion.

On the save side, the conversion still happens entirely before the FileWriter is opened. That matters, because opening it truncates the file, so an exception while building the array must not be able to cost the old content. Both the conversion and the writing remain inside the same try, so the broad catch still covers everything it covers now. The size check on the list stays as the only guard for the empty case, and the unconditional write below it is safe because of that.

While I am there, the save loop can walk the list with a for-each, because the index was only used to fetch the entry. Order is unchanged. The one theoretical difference is that a change to the list from another thread during the loop would now raise an exception, which the catch would absorb. The marks probably all come from the main thread, since PushMessagesActivity is the caller for both, so I do not see that as a practical concern.

Outside callers should notice nothing. PushMessagesActivity calls the two mark methods through getInstance, and GIFIPushMessage looks entries up with getFilteredMessageByIdentifier; those names and signatures stay. Everything new is private. A test helper also refers to sGIFIFilteredMessages by name, so that field is left strictly alone. Files already on devices keep loading because the key strings have the same values as the literals they replace, and new files can be read by the present code for the same reason.

Tests should pin the state rather than the structure. I would check both marks on an unknown identifier, then both orders on one identifier: read then deleted, and deleted then read, each ending with newMessage false and deleted true and a single entry. A round trip that marks a message, builds a fresh instance and looks it up again covers the key names. One more case, with a malformed second element in the file, should confirm that the first entry survives. All of these should hold equally before the change, which makes them a fair check on it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,6 +30,9 @@
     private Context mApplicationContext;
     private static String FILTERED_FILE_NAME = "filtered_messages.data";
     private static String UTF8 = "UTF8";
+    private static String KEY_IDENTIFIER = "identifier";
+    private static String KEY_NEW_MESSAGE = "newMessage";
+    private static String KEY_DELETED = "deleted";
 
     public static GIFIFilteredMessages getInstance(Context context) {
         if (sGIFIFilteredMessages == null) {
@@ -56,30 +60,32 @@
         return null;
     }
 
-    public void markMessageAsRead(int identifier) {
+    /**
+     * Returns the entry for an identifier. When there is none, a new entry is added to the list as
+     * not new and not deleted. Saving is left to the caller.
+     */
+    private GIFIFilteredMessage getOrCreateFilteredMessage(int identifier) {
         GIFIFilteredMessage f = getFilteredMessageByIdentifier(identifier);
         if (f == null) {
-            // A message marked as read before it has any entry is stored as not new and not
-            // deleted.
             f = new GIFIFilteredMessage();
             f.identifier = identifier;
+            f.newMessage = false;
             f.deleted = false;
             mFilteredMessageArrayList.add(f);
         }
+        return f;
+    }
+
+    public void markMessageAsRead(int identifier) {
+        // The deleted flag of an existing entry is left as it is.
+        GIFIFilteredMessage f = getOrCreateFilteredMessage(identifier);
         f.newMessage = false;
         saveFilteredMessages();
     }
 
     public void markMessageAsDeleted(int identifier) {
-        GIFIFilteredMessage f = getFilteredMessageByIdentifier(identifier);
-        if (f == null) {
-            // A message deleted before it has any entry is stored as not new. Marking it as read
-            // later does not change its deleted flag.
-            f = new GIFIFilteredMessage();
-            f.identifier = identifier;
-            f.newMessage = false;
-            mFilteredMessageArrayList.add(f);
-        }
+        // The newMessage flag of an existing entry is left as it is.
+        GIFIFilteredMessage f = getOrCreateFilteredMessage(identifier);
         f.deleted = true;
         saveFilteredMessages();
     }
@@ -89,30 +95,40 @@
         if (mFilteredMessageArrayList.size() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < mFilteredMessageArrayList.size(); i++) {
-                    GIFIFilteredMessage f = mFilteredMessageArrayList.get(i);
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("identifier", f.identifier);
-                    jsonObject.put("newMessage", f.newMessage);
-                    jsonObject.put("deleted", f.deleted);
-
-                    jsonArray.put(jsonObject);
+                for (GIFIFilteredMessage f : mFilteredMessageArrayList) {
+                    jsonArray.put(toJSONObject(f));
                 }
 
-                if (jsonArray.length() > 0) {
-                    File file = new File(mApplicationContext.getFilesDir(), FILTERED_FILE_NAME);
-                    // The FileWriter replaces the file's previous content with the full array each
-                    // time.
-                    FileWriter fw = new FileWriter(file);
-                    fw.write(jsonArray.toString());
-                    fw.flush();
-                    fw.close();
-                }
+                File file = new File(mApplicationContext.getFilesDir(), FILTERED_FILE_NAME);
+                // The FileWriter replaces the file's previous content with the full array each
+                // time.
+                FileWriter fw = new FileWriter(file);
+                fw.write(jsonArray.toString());
+                fw.flush();
+                fw.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static JSONObject toJSONObject(GIFIFilteredMessage f) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IDENTIFIER, f.identifier);
+        jsonObject.put(KEY_NEW_MESSAGE, f.newMessage);
+        jsonObject.put(KEY_DELETED, f.deleted);
+        return jsonObject;
+    }
+
+    /**
+     * Reads back what toJSONObject writes. A missing or wrongly typed field throws.
+     */
+    private static GIFIFilteredMessage fromJSONObject(JSONObject jsonObject) throws JSONException {
+        GIFIFilteredMessage f = new GIFIFilteredMessage();
+        f.identifier = jsonObject.getInt(KEY_IDENTIFIER);
+        f.newMessage = jsonObject.getBoolean(KEY_NEW_MESSAGE);
+        f.deleted = jsonObject.getBoolean(KEY_DELETED);
+        return f;
     }
 
     public void loadFilteredMessages() {
@@ -131,16 +147,9 @@
                 JSONArray jsonArray = new JSONArray(tokener);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GIFIFilteredMessage message = new GIFIFilteredMessage();
-
-                    // A missing or wrongly typed field throws here. Loading then stops, but
-                    // entries read before it stay in the list.
-                    message.identifier = jsonObject.getInt("identifier");
-                    message.newMessage = jsonObject.getBoolean("newMessage");
-                    message.deleted = jsonObject.getBoolean("deleted");
-
-                    mFilteredMessageArrayList.add(message);
+                    // A malformed entry throws here. Loading then stops, but entries read before
+                    // it stay in the list.
+                    mFilteredMessageArrayList.add(fromJSONObject(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
